A feedback category that arrives with a key but no label decodes to an empty label, so any screen that prints the label as it stands shows a blank entry the user can still pick. Callers should be able to ask, when they choose how to decode, for the key to stand in for a label that was left out. A label that is present must be kept, even an empty one, and categories written that way must read back the same way unchanged. Callers who do not ask for this must get exactly today's results.

A category is a key plus the text that goes with it, and both are optional on the wire. When a field is absent, its mask bit stays clear and the mask constructor puts "" in its place. For the key that is a fair neutral value. For the label it is weaker, because the label is the part meant for people, and "" gives them nothing to read even though the key next to it is known.

The cause is that the default for a missing label is fixed. Companion hands out only $serializer.INSTANCE, and that instance has no settings, so a caller has no say in what an absent label turns into. The list mapper decodes categories through Companion.serializer(), and the dispatch code copies only the key into the feedback state. An entry without a label is therefore still a working choice, which makes a blank text a poor outcome for it.

Take an entry holding only the key "bug". Today the mask ends at 1, label is still null when the constructor is called, and the result is key "bug" with label "". With the new serializer the same entry gives key "bug" and label "bug". With the existing serializer it still gives label "", because the default it fills in is the same empty string the constructor would have supplied.

One alternative is a method on FeedbackCategory that returns the label or, failing that, the key. I decide against it because label is a plain field, so every place that reads it would have to learn to call the method instead, and one forgotten place would still be blank. The method would also be unable to tell an absent label from one sent as "", since by then the mask is gone. Decoding is the one moment when that difference is known.

Changing the default for everybody is the other shortcut, and it is worse. Existing callers may compare label with "" to spot an unlabelled entry, and that would have to be checked across the program before touching it. It would also change what the present serializer writes, because the write side skips a field that equals its default. So the behaviour has to be opt-in, with Companion.serializer() still returning INSTANCE.

I make it a boolean on $serializer and keep two instances, one with the flag off and one with it on. Both use the same static descriptor, so element names and indices are identical and only the rule for a missing label differs. The second instance stays private and is reached through a new Companion method, labelFromKeySerializer(), which sits beside serializer() and has the same return type. A caller opts in by asking for the other serializer.

On the read side the fallback has to run after all elements are in, because the label may come before the key and copying inside the loop would depend on their order. The test is (mask & 3) == 1, meaning key seen and label not seen. Checking only the label bit would go wrong when both are missing: key is still null at that point, and marking the label as present would carry that null into the object. With the stricter test an empty structure keeps mask 0 and both fields become "".

An entry with a label but no key ends with mask 2, so the condition is false and nothing is borrowed in the other direction. I want that, because the key is probably what gets sent back as an identifier, and inventing one from display text would be harmful. An entry with key "bug" and an explicit label "" ends with mask 3 and keeps its empty label. The sender said so, and overriding it would be a guess.

The write side has to follow, otherwise the new serializer would not read back its own output. Today the label is skipped when it equals "" and output.A(descriptor) is false. If that stayed as it is, a category with key "bug" and label "" would be written without a label and return as "bug". Comparing against the default that the same serializer fills in solves this: for that object the default is "bug", "" differs from it, and the empty label is written out.

The reverse case is key "bug" with label "bug". The existing serializer writes both fields. The new one leaves the label out unless output.A(descriptor) is true, and restores it from the key on reading. The price is that such output, read with the ordinary serializer, shows an empty label. That is inherent in having a different default, so the comment on the Companion method tells callers to read with the serializer they wrote with.

Since reading and writing must agree on the default, I put it in one small private method, defaultLabel, and call it from both. Two separate conditions could drift apart, and the round trip would then break quietly. The comments need care as well: the one in serialize says that a skipped field comes back as "", which is no longer true for the label in every case, and the file header needs a paragraph on the second serializer.

Tests should pin both serializers side by side. For the ordinary one, key only gives label "", and an empty label is still skipped on writing. For the new one, key only gives the key as label, label only leaves key "", an empty structure gives two empty strings, and an explicit empty label survives. One case should deliver the label ahead of the key. Round trips through the new serializer should cover a label equal to the key, an empty label and an ordinary label such as "Bug report", each compared for equality with the starting object.

@@ -5,6 +5,12 @@
  * constructor then replaces any missing field with "". serialize leaves out a field equal to ""
  * unless output.A(descriptor) returns true, which matches that default, so skipped fields decode
  * back to "".
+ *
+ * That is the behaviour of Companion.serializer(). Companion.labelFromKeySerializer() gives a
+ * second instance that shares the descriptor but has another default for label: when key is
+ * present and label is not, label becomes the key. Its serialize leaves out a label equal to the
+ * key and writes an empty label next to a non-empty key, so its own output decodes back to equal
+ * objects.
  */
 package com.teltelio.app.data.model;
 
@@ -38,6 +44,14 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // For callers that show labels as they stand: an entry that arrives with a key but without
+        // a label gets its key as label instead of "". A label that is present is kept, even "".
+        // Output of this serializer should be read with it too. It leaves out a label equal to the
+        // key, and serializer() would decode that gap as "".
+        public final KSerializer labelFromKeySerializer() {
+            return $serializer.LABEL_FROM_KEY;
         }
     }
 
@@ -84,12 +98,17 @@
     @c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
+        // Differs from INSTANCE only in the default for a missing label, see defaultLabel.
+        private static final $serializer LABEL_FROM_KEY;
         public static final int $stable = 8;
         private static final SerialDescriptor descriptor;
 
+        private final boolean labelFromKey;
+
         static {
-            $serializer feedbackCategorySerializer = new $serializer();
+            $serializer feedbackCategorySerializer = new $serializer(false);
             INSTANCE = feedbackCategorySerializer;
+            LABEL_FROM_KEY = new $serializer(true);
             // 2 is the element count. key and label get indices 0 and 1 from the order of the
             // addElement calls, and deserialize, serialize and the mask bits all depend on that
             // order.
@@ -99,7 +118,14 @@
             descriptor = serialDescriptor;
         }
 
-        private $serializer() {
+        private $serializer(boolean labelFromKey) {
+            this.labelFromKey = labelFromKey;
+        }
+
+        // The label that a category with this key has when none is given. deserialize fills it in
+        // and serialize leaves it out, so both must take it from here.
+        private String defaultLabel(String key) {
+            return this.labelFromKey ? key : "";
         }
 
         @Override
@@ -136,6 +162,12 @@
                 }
             }
             input.endStructure(descriptor);
+            // Done after the loop because label may arrive before key. 1 means that key was read
+            // and label was not. If key is missing as well, the constructor sets both to "".
+            if ((mask & 3) == 1) {
+                label = defaultLabel(key);
+                mask |= 2;
+            }
             return new FeedbackCategory(mask, key, label);
         }
 
@@ -147,12 +179,14 @@
         public final void serialize(Encoder encoder, FeedbackCategory feedbackCategory) {
             SerialDescriptor descriptor = $serializer.descriptor;
             x_2 output = R4.x_2.of(encoder.beginStructure(descriptor));
-            // Each field is written only when it is non-empty or output.A(descriptor) returns
-            // true. A skipped field keeps its mask bit clear on decode and comes back as "".
+            // Each field is written only when it differs from its default or output.A(descriptor)
+            // returns true. The default is "" for key and defaultLabel for label. A skipped field
+            // is missing on decode and comes back as that default.
             if (output.A(descriptor) || !Intrinsics.areEqual(feedbackCategory.key, "")) {
                 output.x(descriptor, 0, E3.c_2.a, feedbackCategory.key);
             }
-            if (output.A(descriptor) || !Intrinsics.areEqual(feedbackCategory.label, "")) {
+            String defaultLabel = defaultLabel(feedbackCategory.key);
+            if (output.A(descriptor) || !Intrinsics.areEqual(feedbackCategory.label, defaultLabel)) {
                 output.x(descriptor, 1, E3.c_2.a, feedbackCategory.label);
             }
             output.z(descriptor);
